The drop out measurement counts low-amplitude half-cycles, not drop outs. When a pair's positive peak and its negative peak are both under the threshold, one dropout becomes two entries, and a fade lasting several cycles becomes many. The hysteresis setting also has no effect on the decision. I want each stretch of weak signal counted once, from where it starts until the signal clearly recovers, using the hysteresis for recovery. I also want to read the longest and average dropout width per acquisition. Without this, the reported count rises with dropout length instead of the number of dropouts.

Today `calculate` looks at each peak/trough pair that the base class produces. It asks two separate questions. If `peak < theThreshold` it records a drop out at `peakPosition`. If `trough > -theThreshold` it records another at `troughPosition`. The comment above it says the same thing: every low half-cycle is a drop out on its own. `getValue` returns `getTotalAsperityCount()`, so the number the instrument shows is the number of low half-cycles, not the number of places where the signal went away.

That is the wrong unit for a disk read-back signal. A real drop out is a stretch of media where the amplitude collapses for some time. It usually takes in both polarities and several transitions in a row. Take threshold 2.0 and four pairs in order: (peak 3.0 at sample 100, trough -3.0 at 150), (1.5 at 200, -1.2 at 250), (1.0 at 300, -2.5 at 350), (3.0 at 400, -3.0 at 450). The present code adds entries at 200, 250 and 300, so it reports three drop outs. There is only one weak region, which starts at 200 and is over by 350. A longer defect would push the count higher still, so a long drop out looks like many short ones.

The second weakness is that `execute` computes `theHysteresis` from `getHysteresisInDLs() * theScale`, but `calculate` never uses it. The comparison against `theThreshold` is a bare edge. A signal sitting right at the threshold, say half-cycles of 1.9, 2.1, 1.9, gives a new drop out every time it dips, because nothing stops it from toggling. The dialog lets the user set a hysteresis, so users will expect it to act on drop out detection.

What I want is a small state machine that spans pairs. The measurement is either in a drop out or not. When it is not, a half-cycle whose magnitude is below `theThreshold` opens a drop out. That is the only moment an entry goes into the asperity list, through the same `addAsperityToList (getSectorNumber(), myWfm.getHorizontalScale() * position)` call as today, so the list still holds a time position per event. When it is in a drop out, further weak half-cycles only extend it. A half-cycle must reach `theThreshold + theHysteresis` before the drop out is closed. Between the two levels nothing changes state, and that is what removes the chatter.

For the trough I compare `-trough` against the threshold. The present condition `trough > -theThreshold` is the same as `-trough < theThreshold`, so a lone low half-cycle still opens a drop out exactly where it does today. Only what follows differs.

The order of the two halves matters now, because state carries from one half-cycle to the next. Today the order did not matter, since each half was tested on its own. I compare `peakPosition` and `troughPosition` and feed the earlier one first. That way a pair whose trough comes first cannot close a drop out before its own weak peak has been seen. I expect `findPeakTroughPairs` to call `calculate` in time order across the record, but I still have to confirm that against the base class. If it does not, the merging would be wrong, while the count per half-cycle would still be no higher than today.

Once each drop out is an interval, its width comes almost for free, and width is what matters when judging a defect. On closing I take the distance from the opening position to the recovering half-cycle's position and scale it by `getHorizontalScale()`. Both positions are sample indices, as the existing multiplication shows, so the width is in the waveform's horizontal units. I keep the longest width and a running sum with a count, and expose `getLongestDropOutWidth()` and `getAverageDropOutWidth()` as public getters. They are new names, so the dialog and `DiskDriveMeasurement` are not affected. The average returns 0.0 when nothing has been closed, to avoid dividing by zero.

The state must not leak from one acquisition into the next. `execute` already starts each run by replacing the asperity list with `setAsperityArrayList (new ArrayList())`. Right after that I reset the tracking fields: not in a drop out, start 0.0, zero widths, zero count. A drop out that is still open when `findPeakTroughPairs` returns runs to the end of the record. I close it there with `recordLength` as the end position, before `calculateFinalResults` and `limitTest` run. That width is a lower bound, since the defect may continue past the record, but leaving it out would hide the longest event in a trace that ends inside a fade.

I considered a simpler change that only stops the double entry within one pair, recording the pair once if either half is low. That still counts a multi-cycle fade once per cycle, and it still ignores the hysteresis. I also considered collecting positions and merging neighbours afterwards in `calculateFinalResults`. That would mean a gap rule of its own and reaching back into the list the base class owns. Tracking state where the half-cycles arrive is simpler, and it uses the threshold and hysteresis the user already sets.

For the example above, with a hysteresis of 0.2, the new logic runs like this. The half-cycles 3.0 and 3.0 do nothing. At 200 the 1.5 opens a drop out, and one entry is added at 200 times the horizontal scale. The 1.2 at 250 and the 1.0 at 300 extend it. The 2.5 at 350 is at least 2.2, so the drop out closes with a width of 150 samples times the horizontal scale. The pair at 400 does nothing. `getValue` now returns 1 instead of 3. The longest and average widths are both 150 samples in time. For the chatter case of 1.9, 2.1, 1.9 with hysteresis 0.2, the old code gives two drop outs. The new code opens one at the first 1.9 and keeps it open, because 2.1 is below 2.2.

The callers see a deliberate difference: the count returned by `getValue`, and so the limit test on it, drops to one per event. That is the point of the task. The constructor, `defaultSettingString`, `getName` and the stored settings keys stay as they are, so saved setups still load. An event that spans a sector change is listed under the sector where it starts, because the entry is added at the opening half-cycle. The position stored for an event is now its start, which for a single isolated weak half-cycle is the same position as before.

Tests should pin down several cases: one weak half-cycle gives one event at its position, and a weak peak with a weak trough in the same pair gives one event, not two. A run of weak pairs gives one event whose width runs from the first weak half-cycle to the recovering one. A recovery between `theThreshold` and `theThreshold + theHysteresis` does not end the event, and with zero hysteresis a half-cycle exactly at the threshold does end it. A record that ends inside a drop out reports a width up to `recordLength`. Running `execute` twice gives the same widths, not accumulated ones.

I am also updating the comment on `calculate`. It currently claims that every low half-cycle is a drop out, and that is no longer true.

@@ -6,6 +6,14 @@
 import tek.dso.meas.AbstractMeasurement;
 
 public class DropOut extends Asperity{
+
+	// tracking of the drop out currently open, positions in samples
+	private boolean inDropOut = false;
+	private double dropOutStart = 0.0;
+	// statistics of completed drop outs, widths in horizontal units
+	private int completedDropOuts = 0;
+	private double longestDropOutWidth = 0.0;
+	private double totalDropOutWidth = 0.0;
 	
 	public DropOut (AbstractMeasurement aParent) {
 		super (aParent);
@@ -36,8 +44,11 @@
 		initialize (readChannelWfm);
 		updateScaleOffset (readChannelWfm);
 		setAsperityArrayList (new ArrayList());
+		resetDropOutTracking ();
 		firstCrossing (readChannelWfm);
 		findPeakTroughPairs (readChannelWfm, aHistogram);
+		// a drop out still open at the end of the record lasts until the end
+		closeDropOut (readChannelWfm, recordLength);
 		calculateFinalResults (readChannelWfm);
 		calculateResults (readChannelWfm);
 		limitTest ( taa ) ;	
@@ -45,15 +56,52 @@
 	}	
 
 	/**
-	 * Each pair's positive peak below the threshold, and its negative peak
-	 * above the negative of the threshold, is a drop out.
+	 * A drop out starts at the first half cycle whose magnitude is below the
+	 * threshold, and lasts until a half cycle reaches the threshold plus the
+	 * hysteresis. Each drop out is recorded once, at its start.
 	 */
 	protected void calculate (ShortWaveform myWfm, HistogramSumatra aHistogram) {
 		super.calculate (myWfm, aHistogram);
-		if (peak < theThreshold)
-			addAsperityToList (getSectorNumber(), myWfm.getHorizontalScale() * peakPosition);
-		if (trough > -theThreshold)
-			addAsperityToList (getSectorNumber(), myWfm.getHorizontalScale() * troughPosition);
+		// examine the two halves of the pair in time order
+		if (peakPosition <= troughPosition) {
+			examineHalfCycle (myWfm, peak, peakPosition);
+			examineHalfCycle (myWfm, -trough, troughPosition);
+		} else {
+			examineHalfCycle (myWfm, -trough, troughPosition);
+			examineHalfCycle (myWfm, peak, peakPosition);
+		}
+	}
+
+	private void examineHalfCycle (ShortWaveform myWfm, double amplitude, double position) {
+		if (inDropOut) {
+			// the signal has to clearly recover to end the drop out
+			if (amplitude >= theThreshold + theHysteresis)
+				closeDropOut (myWfm, position);
+		}
+		else if (amplitude < theThreshold) {
+			inDropOut = true;
+			dropOutStart = position;
+			addAsperityToList (getSectorNumber(), myWfm.getHorizontalScale() * position);
+		}
+	}
+
+	private void closeDropOut (ShortWaveform myWfm, double endPosition) {
+		if (!inDropOut)
+			return;
+		double width = myWfm.getHorizontalScale() * (endPosition - dropOutStart);
+		inDropOut = false;
+		completedDropOuts++;
+		totalDropOutWidth += width;
+		if (width > longestDropOutWidth)
+			longestDropOutWidth = width;
+	}
+
+	private void resetDropOutTracking () {
+		inDropOut = false;
+		dropOutStart = 0.0;
+		completedDropOuts = 0;
+		longestDropOutWidth = 0.0;
+		totalDropOutWidth = 0.0;
 	}
 
 	protected void findAsperityPeaks (ShortWaveform myWfm, HistogramSumatra aHistogram) {
@@ -123,5 +171,23 @@
 	public double getValue() {
 		return getTotalAsperityCount();
 		}
+
+	/**
+	 * Width of the longest drop out of the last acquisition,
+	 * in horizontal units of the waveform.
+	 */
+	public double getLongestDropOutWidth() {
+		return longestDropOutWidth;
+	}
+
+	/**
+	 * Average width of the drop outs of the last acquisition,
+	 * in horizontal units of the waveform; 0.0 if there were none.
+	 */
+	public double getAverageDropOutWidth() {
+		if (completedDropOuts == 0)
+			return 0.0;
+		return totalDropOutWidth / completedDropOuts;
+	}
 		
 }
